Instinct markers and lingering spit spots stay on an entity for their whole duration (markers up to 60 seconds, spots up to 10). The only other way they end is if the entity disappears. When the server cures or cleanses an entity, the client cannot take these effects off early. The client should accept a message that removes the marker and any lingering spots tied to a given entity right away.

Today handleEffect sends "instinct" to spawnMarker and turns "spit" and "heal" into arcs. Any other kind returns at the check `if (!heal && !"spit".equals(kind))`. A marker gets `durationSeconds * 20` ticks, and a landed spot gets `lingerSeconds * 20`. After that, the tick loop only ends one early when its entity was tracked and then vanishes. So if the server decides an entity is no longer affected, the red drips and green sparks keep spawning until the counters run out. Re-sending an instinct message for the same entity only restarts the marker; it cannot shorten it to nothing, because a `d` of 0 fails the `durationSeconds <= 0` check.

I want a separate "clear" kind rather than overloading `d` = 0 on instinct messages. That makes the intent explicit, and it can also reach landed spots, which come from spit arcs rather than markers. The new kind is tested next to "instinct", before the heal/spit filter, and hands off to a small helper. The helper reads "t" and removes matching entries from both instinctMarkers and landedSpots with removeIf, the same way spawnMarker already drops an earlier marker for the same id. Arcs in flight and particles already spawned are left alone. An arc that is still travelling is a separate event from an ongoing status, and particles fade within their own short lifetimes anyway.

There are a few edge cases. A clear message without "t" is ignored rather than guessed at. A "t" equal to Integer.MIN_VALUE is also ignored. That value is the sentinel a landed spot gets when its spit arc had no target, so matching on it would wipe unrelated untargeted spots. The clear does not need field_1687 or field_1724, because removing entries from lists is safe at any point. The tick loop already resets everything when those are missing. There is no cap check either, since clearing only shrinks the lists. A spit arc that lands after the clear still leaves a new spot. That is correct, because it is a new hit.

Some examples. Suppose an instinct marker arrives with t = 42 and d = 60, so it has 1200 ticks. Then a message with kind "clear" and t = 42 arrives. Today the clear is ignored and the marker drips every second tick for all 1200 ticks. With the change, the marker is removed immediately, and the last drips fade within their 10–17 tick lifetimes. Now suppose a spit arc with p = 10 lands on entity 42, giving a 200-tick spot, and then the same clear arrives. The spot is removed too, and only the particles already spawned remain.

Tests should check four things. Clearing id 42 removes only entries with entityId 42 from both lists. A missing "t" or the MIN_VALUE sentinel leaves both lists untouched. Arcs and particles are unaffected. Existing kinds behave exactly as before, since the new branch only catches the literal "clear". I also update the handleEffect doc comment to list the new kind.

@@ -113,13 +113,17 @@
     }
 
     /**
-     * The message must carry a string "kind"; "instinct" goes to spawnMarker, "spit" and "heal"
-     * build an arc, and any other kind is ignored.
+     * The message must carry a string "kind"; "instinct" goes to spawnMarker, "clear" goes to
+     * clearEntityEffects, "spit" and "heal" build an arc, and any other kind is ignored.
      */
     static void handleEffect(JsonObject json) {
         String kind = json.get("kind").getAsString();
         if ("instinct".equals(kind)) {
             spawnMarker(json);
+            return;
+        }
+        if ("clear".equals(kind)) {
+            clearEntityEffects(json);
             return;
         }
         boolean heal = "heal".equals(kind);
@@ -212,6 +216,23 @@
         spot.y = from[1];
         spot.z = from[2];
         instinctMarkers.add(spot);
+    }
+
+    /**
+     * Needs "t"; drops the instinct marker and any lingering spots tied to that entity at once,
+     * leaving arcs in flight and particles already spawned to finish on their own.
+     */
+    private static void clearEntityEffects(JsonObject json) {
+        if (!json.has("t")) {
+            return;
+        }
+        int entityId = json.get("t").getAsInt();
+        // Spots from untargeted spit arcs carry the sentinel, so it must never match them.
+        if (entityId == Integer.MIN_VALUE) {
+            return;
+        }
+        instinctMarkers.removeIf(marker -> marker.entityId == entityId);
+        landedSpots.removeIf(spot -> spot.entityId == entityId);
     }
 
     /**
